The donut tooltip shows a slice's category and its formatted value, but not how large that slice is compared with the whole donut. Readers have to estimate the proportion from the arc or add up the other values themselves, although proportion is the main point of a donut chart. Please let whoever creates the tooltip ask for the slice's percentage of the total to appear after the value. Very thin slices must not read as 0%, nor nearly full ones as 100%. When no sensible percentage exists, show only the value. Tooltips that don't ask for it must stay as they are.

When a slice is selected, refreshContent stores the entry, casts its data to DataSeriesEntry and passes that item to setText. setText writes xDisplayValue into categoryTextView and the result of ChartFormatter.formatHeaderValue into yValueTextView. Both texts come from the one selected item, and nothing in that path looks at the other slices. The tooltip can therefore say what a slice is worth, but it has no way to say what part of the donut it makes up.

Everything needed for the percentage is already within reach. The view receives the PieChart in its constructor, and the chart's PieData offers yValueSum, the sum of the entry values. The selected entry carries its own y. Dividing e.y by yValueSum gives the share without a new argument for the total and without asking the report model for anything, so the whole feature can stay inside the tooltip.

I have two candidate numerators: item.yValue, which the value text uses, and e.y, which the chart uses. I choose e.y because yValueSum is the sum of those same entry values, so numerator and denominator belong together, and the percentage describes the proportions the chart works with. The two values are probably equal in practice, but whether the code that builds the entries ever scales them is worth checking, because the value text would then show the unscaled number beside a share of the scaled one.

The percentage has to be opt-in. DonutChartView creates the tooltip with the report, the chart, the context and R.layout.chart_tooltip, and that call should compile and show the same text as today. A trailing constructor parameter, showShare, with a default of false achieves this. I prefer it to a mutable property because the choice belongs to the creation of the view, and a fixed value means that the text and the offset handling cannot disagree halfway through its life.

For the text itself, setText gains an optional share argument that defaults to null. With null it assigns the result of formatHeaderValue directly, as it does now, so a Kotlin call with only an item gets the same text. With a share it puts the percentage in parentheses after the value. I considered having setText read selectedEntry instead, but then a direct call with some other item would pair that item's value with the selected slice's percentage. Passing the share in keeps the two explicit.

Take a donut with entries of 30, 50 and 120, which sum to 200, and select the first one. Today yValueTextView shows only what formatHeaderValue returns for that item. With showShare on, the share is 30 divided by 200, or 0.15, so in an English locale the text becomes the same formatted value followed by a space and (15%). With showShare off, formatShare returns null before it reads the chart data, and the text is the formatted value alone.

Rounding needs some care. With one decimal, an entry of 1 in a donut that sums to 5000 has a share of 0.0002, which would be printed as 0%, although the slice exists and has just been selected. Below MIN_SHARE, which is 0.001, the new code prints <0.1% instead. The opposite end has the same problem: 4999 out of 5000 is 0.9998 and would round to 100%. Above MAX_SHARE, which is 0.999, it prints >99.9%. An entry of exactly zero still reads 0%, and a single slice that is the whole donut still reads 100%.

Some data has no meaningful share at all. If every entry is zero, the total is zero and the division would give NaN. If some entries are negative, the sum can be smaller than a single slice: 30 and -10 sum to 20, and the first slice would claim 150%. formatShare returns null when the total is not positive or when e.y lies outside the range from zero to the total. The tooltip then falls back to the plain value, which is better than a percentage nobody can interpret.

The longer text has a consequence for placement. cachedOffset is built on the first getOffset call from the size at that moment, and its comment says that later size changes do not update it. The value text has a limited width through maxEms, so an appended percentage can probably push it onto a second line for some slices and not for others. An offset kept from a one-line tooltip would then be wrong for a two-line one, and the tooltip would sit too low.

I therefore set cachedOffset to null in refreshContent when showShare is on. This happens after super.refreshContent, because that is the call that measures and lays out the new content. The next getOffset call then builds the offset from the current width and height. Doing this for every tooltip might be reasonable too, but it could move tooltips that do not show a share, and that is a separate decision. The comment on cachedOffset has to mention the exception, since it would otherwise be false.

For formatting I use NumberFormat.getPercentInstance from the Java standard library with at most one fraction digit. It places the percent sign and the decimal separator according to the default locale, which a hand-built string with a fixed sign would not do. One decimal distinguishes slices of similar size while keeping the text short, and whole percentages lose the trailing zero, so 15% does not become 15.0%. The formatter is created once per tooltip, because refreshContent runs each time the content changes.

Tests should first pin down that a tooltip built with the four existing arguments shows the plain formatted value. With showShare on, they should cover 30 of 200, 1 of 5000, 4999 of 5000, a single slice, an all-zero donut and the mix of 30 and -10, with a fixed default locale so that the expected strings are stable. One more case should select a slice with a short text and then one that wraps, and check that getOffset follows the new height. How the real layout wraps the longer value should also be looked at on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip for a selected slice of a pie chart. refreshContent stores the entry, fills the
- * category and value text from the entry's data, then lets the base marker lay itself out. draw
+ * category and value text from the entry's data, adds the slice's share of the donut when showShare
+ * is set, then lets the base marker lay itself out. draw
  * chooses a left or right background by comparing the touch point with the chart's centre circle,
  * clamps the x position and paints the view onto the translated canvas.
  */
@@ -21,17 +22,23 @@
 import com.zennetec.sdk.mam.ui.views.TextView
 import com.zennetec.sdk.rest.models.clp.chart.DataSeriesEntry
 import com.zennetec.sdk.rest.models.clp.chart.time.DonutReportModel
+import java.text.NumberFormat
 
 class DonutTooltipView(
     val report: DonutReportModel,
     val chart: PieChart,
     context: Context,
-    layoutResource: Int
+    layoutResource: Int,
+    /**
+     * When true, the value is followed by the slice's share of the whole donut, such as "(15%)".
+     */
+    val showShare: Boolean = false
 ) : MarkerView(context, layoutResource) {
 
     /**
      * Built on the first getOffset call from the width and height at that moment; later size
-     * changes do not update it.
+     * changes do not update it. Only with showShare does each refreshContent drop it, so that the
+     * next getOffset call uses the new size.
      */
     private var cachedOffset: MPPointF? = null
     var tooltipBaseLayout: LinearLayout = findViewById(R.id.tooltipBaseLayout)
@@ -42,15 +49,24 @@
     var yValueTextView: TextView = findViewById(R.id.y_Value)
     var selectedEntry: Entry? = null
 
+    /** Writes shares in the default locale with at most one decimal. */
+    private val shareFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         selectedEntry = e
         // The entry's data must be a DataSeriesEntry, or this cast throws.
         val item = e.data as DataSeriesEntry
-        setText(item)
+        setText(item, formatShare(e))
         // Limit the width of y_Value in ems
         yValueTextView.maxEms = context.resources.getInteger(R.integer.donut_tooltip_maxEms)
         // Called after the text is set so the base marker measures and lays out the new content.
         super.refreshContent(e, highlight)
+        if (showShare) {
+            // The longer text may wrap for some slices only, so the height can differ per slice.
+            cachedOffset = null
+        }
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
@@ -103,11 +119,40 @@
         return cachedOffset!!
     }
 
-    fun setText(item: DataSeriesEntry?) {
+    /**
+     * Fills the category and value text. A non-null share is put in parentheses after the value.
+     */
+    fun setText(item: DataSeriesEntry?, share: String? = null) {
         // A null item leaves the previous text in place.
         if (item != null) {
             categoryTextView.text = item.xDisplayValue
-            yValueTextView.text = ChartFormatter.formatHeaderValue(context, report, item.yValue.toDouble())
+            val value = ChartFormatter.formatHeaderValue(context, report, item.yValue.toDouble())
+            yValueTextView.text = if (share == null) value else "$value ($share)"
         }
     }
+
+    /**
+     * The entry's part of the donut as a percentage, or null when showShare is off or the data has
+     * no meaningful share. An entry of 30 in a donut that sums to 200 gives 15%.
+     */
+    private fun formatShare(e: Entry): String? {
+        if (!showShare) return null
+        val total = chart.data?.yValueSum ?: return null
+        // All zeros have no shares, and negative entries can make a slice exceed the total.
+        if (total <= 0f || e.y !in 0f..total) return null
+
+        val share = e.y.toDouble() / total
+        // Rounding must not show a thin slice as 0% or a nearly full one as 100%.
+        return when {
+            share > 0.0 && share < MIN_SHARE -> "<" + shareFormat.format(MIN_SHARE)
+            share > MAX_SHARE && share < 1.0 -> ">" + shareFormat.format(MAX_SHARE)
+            else -> shareFormat.format(share)
+        }
+    }
+
+    private companion object {
+        /** Smallest and largest partial shares that one decimal can express. */
+        const val MIN_SHARE = 0.001
+        const val MAX_SHARE = 0.999
+    }
 }
